The admin search command takes exactly one word, matches it with exact case, and always reads every entry in the logs folder. An administrator who does not know how a name is capitalised, or who only cares about certain log files, has to repeat searches or sift through unrelated hits.

Let an optional `-i` after the search word ignore case, and an optional `-file:<text>` limit the search to logs whose name contains that text, in any order. File and line totals should then cover only the logs searched. Unrecognised, empty or repeated file options should still show the menu, and a plain one-word search must behave as it does today.

The command has a single shape today. Execution only reaches the search when `args.length` equals `intConstants[2]`, which is 2: the subcommand word itself and the string to look for. The caller checks `args[0]` against "search" and passes the whole array on, so index 0 is always the subcommand and `args[intConstants[0]]`, index 1, is the search string. Anything longer falls to the last branch, which sends the menu.

Inside that shape the match is `specifiedLine.contains(stringToSearch)`, which is strictly case sensitive. Someone who types "steve" misses every line that says "Steve", with no hint that capitalisation was the reason. The loop over `filesToScan` also takes every entry of the logs folder, so on a server with a long history a question about one period still walks through everything and collects hits from all of it.

Both gaps are about how the search is narrowed or widened, and both fit naturally as options after the search word. I want `-i` for ignoring case and `-file:` followed by part of a log file's name. Three or more arguments currently lead only to the menu, so that room is free: no search that works today changes its meaning.

I considered making every search ignore case instead of adding an option. It would be less code, but it changes the results of existing searches, and exact case is sometimes what an administrator wants, for instance to tell a message key in capitals from the same word in ordinary text. An option leaves that choice with the person asking.

I also considered treating extra words as part of a longer phrase. That would claim the same argument positions, and a mistyped option would silently become search text. It would also put spaces into a string that other parts of the plugin probably use when they write out results, which would have to be checked first. Keeping the search string at one word avoids that question, and `stringToSearch` keeps exactly the value it has now, even when `-i` is given.

Options are read only from index 2 onwards, starting at `intConstants[2]`. This matters for a small case: a search for the literal text "-i" is possible today with the array {"search", "-i"}, and it has to stay possible. Since index 1 is never inspected as an option, that input still looks for lines containing "-i". The array {"search", "-i", "-i"} looks for the same text while ignoring case.

An unrecognised option should not be ignored. If `-I` worked but `-ignore` was quietly dropped, the administrator would get a case-sensitive result and believe otherwise. So parsing returns null for anything it does not know, and null leads to the same menu that extra arguments produce now. The same goes for `-file:` with nothing after it, which would otherwise match every name, and for a second `-file:`, where picking one of the two would be a guess. Repeating `-i` is harmless and simply sets the same flag again. The option words themselves are accepted in any case, in line with the caller, which compares the subcommand with `equalsIgnoreCase`.

The length check has to survive in some form. A one-element array is answered earlier with the `COMMAND_SEARCH_FAIL_NO_INPUT` feedback. The caller reads `args[0]` first, so an empty array should not arrive, but if one does it gets the menu at present. I keep that by parsing only when there are at least two arguments and leaving the options null otherwise, so `args[intConstants[0]]` is never read from an array that is too short.

For the comparison itself I lower both the line and the search word with `Locale.ROOT` and then use `contains`. Without a fixed locale the result would depend on the server's language settings; under a Turkish locale a capital I does not lower to a plain i, and ordinary English log text would stop matching. Lowering the short search word once per line is a little redundant, but it keeps the rule in one place and only costs anything when `-i` is given. Without the option the line goes through the same plain `contains` as today.

The file filter belongs at the top of the loop, before `totalFiles++`. A log that was skipped was not searched, so counting it would make the totals misleading, and since it is never opened its lines do not reach `totalLines` either. The name test uses `getName()` and is case sensitive, with `-i` affecting only the log text. It applies to every entry that `listFiles()` returns, which is also what the loop iterates over now. If nothing matches the filter, the search ends normally with zero files and zero lines rather than as an error.

Two examples make the difference concrete. Take one log, 2024-05-01.txt, whose only line is "Steve lost a heart". With {"search", "steve"} the search runs today, counts one file and one line and finds nothing, because "Steve" does not contain "steve"; that stays the same. With {"search", "steve", "-i"} today's length of 3 fails the check and the menu appears; with the option understood, both sides become lower case and the line is collected.

Now add a second one-line log, 2024-06-01.txt, and use {"search", "Steve", "-file:2024-05"}. Today that is again the menu. With the filter, only the May file passes, so `totalFiles` and `totalLines` both end at 1 and the June file is never opened. Giving {"search", "Steve", "-file:"} or {"search", "Steve", "-x"} still ends in the menu.

A test should pin down those cases: the plain search, each option alone, both together in either order, the literal "-i" as search word, and the menu for an unknown, empty or repeated file option. The method comment on `args` has to describe the options, since "Additional arguments" no longer says enough. The menu text probably lives in the message configuration, and whether it should mention the options still has to be checked there.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
@@ -32,7 +33,9 @@
      *
      * @param plugin Instance of the plugin.
      * @param sender Executor of the command.
-     * @param args Additional arguments.
+     * @param args The subcommand, the search string and, in any order, these options:
+     *             {@code -i} ignores case when comparing log lines with the search string,
+     *             {@code -file:text} searches only the log files whose name contains the text.
      */
     public void execute(LifestealCore plugin, CommandSender sender, String[] args) {
         if(isZero(sender.hasPermission(plugin.getPermHandler().getPermMap().get(LSCPerm.ADMIN_SEARCH)) ? 1 : 0)) {
@@ -45,7 +48,8 @@
             plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_SEARCH_FAIL_NO_INPUT");
             return;
         }
-        if(intsEqual(args.length,intConstants[2])) {
+        SearchOptions options = args.length < intConstants[2] ? null : SearchOptions.parse(args);
+        if(isNotNull(options)) {
             String stringToSearch = args[intConstants[0]];
             int totalFiles = intConstants[1];
             int totalLines = intConstants[1];
@@ -56,12 +60,16 @@
             File[] filesToScan = new File(plugin.getDataFolder() + File.separator + "logs").listFiles();
             if(isNotNull(filesToScan)) {
                 for(File dataFiles : filesToScan) {
+                    //Skipped files are not part of the totals
+                    if(isZero(options.matchesFile(dataFiles.getName()) ? 1 : 0)) {
+                        continue;
+                    }
                     totalFiles++;
                     try(BufferedReader readFile = new BufferedReader(new FileReader(dataFiles))){
                         String specifiedLine;
                         while(isNotNull(specifiedLine = readFile.readLine())) {
                             totalLines++;
-                            if(isNonZero(specifiedLine.contains(stringToSearch) ? 1 : 0))
+                            if(isNonZero(options.matchesLine(specifiedLine, stringToSearch) ? 1 : 0))
                             {
                                 localEntries.add(specifiedLine);
                             }
@@ -91,7 +99,57 @@
                             Integer.toString(msTime), generatedLog});
             plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_SEARCH_FINISH");
         } else {
+            //Too few arguments or an option that can't be used
             plugin.getNHandler().getMessageFeedbackHandler().sendMenu(plugin, sender);
+        }
+    }
+
+    /**
+     * Options that may follow the search string.
+     */
+    private static class SearchOptions {
+
+        private static final String IGNORE_CASE = "-i";
+        private static final String FILE_NAME = "-file:";
+
+        private boolean ignoreCase = false;
+        //Text the file name has to contain, null if every file is searched
+        private String fileNamePart = null;
+
+        /**
+         * Reads the options from the arguments after the search string.
+         *
+         * @param args Arguments of the command, at least the subcommand and the search string.
+         * @return The options, or null if one is unknown, or the file option is empty or repeated.
+         */
+        private static SearchOptions parse(String[] args) {
+            SearchOptions options = new SearchOptions();
+            for(int i = intConstants[2]; i < args.length; i++) {
+                String option = args[i];
+                if(option.equalsIgnoreCase(IGNORE_CASE)) {
+                    options.ignoreCase = true;
+                } else if(option.regionMatches(true, 0, FILE_NAME, 0, FILE_NAME.length())) {
+                    String namePart = option.substring(FILE_NAME.length());
+                    if(namePart.isEmpty() || isNotNull(options.fileNamePart)) {
+                        return null;
+                    }
+                    options.fileNamePart = namePart;
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        private boolean matchesFile(String fileName) {
+            return !isNotNull(fileNamePart) || fileName.contains(fileNamePart);
+        }
+
+        private boolean matchesLine(String line, String stringToSearch) {
+            if(ignoreCase) {
+                return line.toLowerCase(Locale.ROOT).contains(stringToSearch.toLowerCase(Locale.ROOT));
+            }
+            return line.contains(stringToSearch);
         }
     }
 
